The tips popup always closes as soon as the add action is tapped, and the list it shows is fixed at construction. Someone who wants to add several tips, or add one and then pick it, has to open the popup again each time, and the caller has to build a new one.

Callers should be able to ask for the popup to stay open on add. They should also be able to give an existing popup a new list, before or after it is shown, and optionally name a row to bring into view. Existing callers must see no difference.

The popup takes its list as `private val tips` in the constructor, and `initView()` passes that list to the adapter once. The click listener on `bclBottom` calls `tipsDialogCallback.onAddTipsEvent()` and then calls `dismiss()` unconditionally. Together these two facts make adding a tip the end of the popup's life. The popup closes, and even if it did not, it offers no method of its own for replacing the list it was built with.

There are therefore two needs, and neither is useful alone. If the popup only stays open, it shows a stale list after the add. If it can only take a new list, there is rarely a moment to use that, because the popup starts closing as soon as the callback returns. I treat them as one feature: an option that keeps the popup open on add, and a method that replaces the tips.

For the option, I add a fourth constructor parameter, `keepOpenOnAdd`, with the default `false`. It belongs beside the callback because it decides what happens after that callback's add event. A default value alone serves Kotlin callers but not Java ones, since Java would see only the four-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available to both languages. Callers that leave the option out still get the callback followed by `dismiss()`, in that order.

Another way would be to let `onAddTipsEvent()` return a Boolean that says whether to close. That would change the `TipsDialogCallback` interface and force every implementation to follow, all for a choice that is probably fixed per screen. A constructor option stays inside this class and leaves the callback contract alone.

For the refresh, a caller could already reach the adapter, because `tipsListDialogAdapter` is a public `var`, and call `setList` on it. That breaks down when the popup has not been bound yet: the field is null until `h()` runs, and `initView()` would later fill the adapter from the old constructor list anyway. `updateTips` avoids this by making `tips` a `var` and storing the new list there first. If the adapter exists, the method fills it at once. If it does not, the first fill in `initView()` picks up the stored list.

Both paths should fill the adapter in the same way, so I move the `setList` and `notifyDataSetChanged` calls into a private `showTips()`, which `initView()` and `updateTips` both use. The `NotifyDataSetChanged` lint suppression moves with the calls, because `initView()` no longer makes that call itself. I keep the full notification instead of computing a difference between the lists. The popup has no information here about how two `QuoteListResponse` objects should be matched, and a short list of tips probably does not need it.

Refreshing alone can leave the new tip off screen when the list is longer than the popup can show. The popup cannot guess where the new tip is, since the caller may put it at the top, at the bottom or in sorted order. `updateTips` therefore takes an optional `revealPosition`, whose default is `RecyclerView.NO_POSITION`. After filling the adapter, `showTips()` calls `scrollToPosition` only if that index lies in `tips.indices`. The default is -1, so it never matches, and an index beyond the end is ignored in the same way. I store the position in a field beside the list, so a request made before `h()` runs is also honoured on the first fill. Each call to `updateTips` overwrites the field, so an earlier request cannot affect a later refresh.

Take a popup built with three tips. Today, a tap on the add action calls `onAddTipsEvent()` and closes the popup, so showing a fourth tip means building another popup. With `keepOpenOnAdd` set to `true`, the same tap calls `onAddTipsEvent()` and the popup stays. When the caller has saved the new tip, it calls `updateTips` with four tips and position 3. The adapter receives all four, 3 lies in the range 0 to 3, and the list scrolls to the last row. With position 4 the four tips still appear, but no scroll is requested.

An empty list needs no special case. `setList` receives it as it would an empty constructor list, `tips.indices` is empty, and nothing is scrolled. A popup that stays open also lets the user tap add more than once, so a caller that opts in has to cope with repeated `onAddTipsEvent()` calls. `updateTips` changes views, so it has to run on the main thread, and its comment should say so because a save will often finish elsewhere.

The descriptions have to follow the behaviour. The header says that both the add action and an item tap dismiss the popup, which is no longer always true for the add action. The remark that the constructor's list is what gets shown also becomes wrong once the list can be replaced. Choosing a tip still ends the popup whatever the option says, because the option covers only the add action.

Tests should first pin down the default: with three constructor arguments, a tap on `bclBottom` reports the event once and dismisses. With the option on, the same tap reports the event and does not dismiss. A call to `updateTips` before binding should make the first fill use the new list, and a call after binding should replace the adapter's data. For the scroll, the last valid index, an index equal to the list size and the default cover the cases that matter.

@@ -2,14 +2,16 @@
  * A centered popup that lists the given quote responses in a vertical RecyclerView and offers an
  * add action at the bottom. Construction registers it with an XPopup builder. h() binds the
  * content view, then initView() creates and fills the adapter, and setClickEvent() wires the
- * clicks. Both the add action and a tap on an item report to the TipsDialogCallback and then
- * dismiss the popup.
+ * clicks. Both the add action and a tap on an item report to the TipsDialogCallback. A tap on an
+ * item then dismisses the popup; the add action does so too, unless keepOpenOnAdd is set.
+ * updateTips() replaces the listed tips, before or after the popup is shown.
  */
 package net.renralix.app.commonlibs.base.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import net.renralix.app.commonlibs.R
@@ -22,11 +24,16 @@
 import net.renralix.app.commonlibs.databinding.PopupMarkdownTipsBinding
 import net.renralix.app.commonlibs.utils.views.RecyclerDividerUtils
 
+/**
+ * @param keepOpenOnAdd when true, the add action only reports to the callback and leaves the popup
+ * open, so that the caller can show the new tip with updateTips().
+ */
 @SuppressLint("ViewConstructor")
-class TipsListPopupDialog(
+class TipsListPopupDialog @JvmOverloads constructor(
     context: Context,
-    private val tips: List<QuoteListResponse>,
-    private val tipsDialogCallback: TipsDialogCallback
+    private var tips: List<QuoteListResponse>,
+    private val tipsDialogCallback: TipsDialogCallback,
+    private val keepOpenOnAdd: Boolean = false
 ) :
     CenterPopupView(context),
     ResourceAction {
@@ -38,6 +45,11 @@
      */
     var tipsListDialogAdapter: TipsListDialogAdapter? = null
 
+    /**
+     * The row that showTips() brings into view; NO_POSITION leaves the scrolling alone.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+
     init {
         XPopup.Builder(context).asCustom(this)
     }
@@ -46,7 +58,38 @@
         return R.layout.popup_markdown_tips
     }
 
+    /**
+     * Replaces the listed tips. Before the popup is bound the list is only remembered, and
+     * initView() shows it later. Must be called on the main thread.
+     *
+     * @param revealPosition index in newTips of a row to bring into view; an index outside the
+     * list is ignored.
+     */
+    @JvmOverloads
+    fun updateTips(
+        newTips: List<QuoteListResponse>,
+        revealPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        tips = newTips
+        this.revealPosition = revealPosition
+        if (tipsListDialogAdapter != null) {
+            showTips()
+        }
+    }
+
+    /**
+     * The whole current list is shown as given; an empty list leaves only the add action.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showTips() {
+        tipsListDialogAdapter!!.setList(tips)
+        tipsListDialogAdapter!!.notifyDataSetChanged()
+
+        if (revealPosition in tips.indices) {
+            binding!!.rvTips.scrollToPosition(revealPosition)
+        }
+    }
+
     private fun initView() {
         tipsListDialogAdapter = TipsListDialogAdapter()
 
@@ -66,10 +109,7 @@
 
         binding!!.rvTips.adapter = tipsListDialogAdapter
 
-        // The whole list passed to the constructor is shown as given; an empty list leaves only
-        // the add action.
-        tipsListDialogAdapter!!.setList(tips)
-        tipsListDialogAdapter!!.notifyDataSetChanged()
+        showTips()
     }
 
     /**
@@ -88,7 +128,10 @@
     private fun setClickEvent() {
         binding!!.bclBottom.setOnClickListener {
             tipsDialogCallback.onAddTipsEvent()
-            dismiss()
+            // A popup that stays open keeps its current list until the caller runs updateTips().
+            if (!keepOpenOnAdd) {
+                dismiss()
+            }
         }
 
         // The tapped row's QuoteListResponse passes its third component to the callback, and then
